The stage table model can give the EtapaConcurso for a row, but cannot say which row shows a given stage. Let callers look up a row by the stage's sequence number, with a clear answer when none matches, so a selection can be restored after the table is reloaded.

The model only works in one direction today. getEtapaConcurso takes a row index and returns the EtapaConcurso stored there, cast from the data list. Nothing goes from a stage back to its row. That matters because the competition panel fills its stage table by setting a fresh EtapaConcursoTableModel, and a JTable drops its selection when its model is replaced. To select the same stage again, a caller has to loop over the rows itself.

I want the lookup here because this class already knows what its rows hold. I key it on the sequence number rather than on the EtapaConcurso object: a reloaded list probably carries new instances, and whether they compare equal to the old ones depends on a bean I would have to check. The sequence number is also what column 0 shows, so it is what the user recognises. Comparing it as a long avoids going through the cell text. Reusing getEtapaConcurso for each row avoids writing the cast out again.

With stages numbered 1, 2 and 5, getEtapaConcurso(2) gives the stage numbered 5, and it still does afterwards. Today there is no way to ask for 5 and get row 2 back; the new method returns 2 for 5, and -1 for 4. An empty list gives -1 for any number, since the loop never runs. If a number is repeated, the first row wins, and the Javadoc says so. Callers must check for -1 before selecting, because JTable rejects a negative row. The result is a model row, so a sorted table would need it converted to a view row.

The opening comment summarises what the class offers, so it should mention the reverse lookup too. Tests should pin the first and last rows, an absent number, an empty model and a repeated number, plus a round trip through getEtapaConcurso. The change is purely additive, so the panel's two constructor calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows EtapaConcurso rows as a two-column table model over AbstractListTableModelCompetencia:
  * column 0 holds the sequence number as text and column 1 the description. getEtapaConcurso
- * returns the row object itself. isCompenteniciaAtual checks a row's competencia against the value
+ * returns the row object itself, and getLinhaEtapa goes the other way, from a sequence number to
+ * its row, or -1. isCompenteniciaAtual checks a row's competencia against the value
  * given at construction, using Competencia.isAtual.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.etapaConcurso.model;
@@ -71,6 +72,24 @@
     }
     
     /**
+     * Retorna o numero da linha (1a linha eh "0") da etapa com o numero
+     * sequencial informado, ou -1 se nenhuma linha o possuir. Havendo
+     * repeticao, retorna a primeira linha.
+     * @param numeroSequencialEtapa Numero sequencial da etapa
+     */
+    public int getLinhaEtapa(long numeroSequencialEtapa)
+    {
+        for (int row = 0; row < this.data.size(); row++)
+        {
+            if (getEtapaConcurso(row).getNumeroSequencialEtapa() == numeroSequencialEtapa)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Retorna TRUE se a competencia para a linha informada for igual
      * a competencia atual.
      *
